This detail response can only be handed between screens one comment entry at a time. The two entry types are serializable, but the response, its data object, the company info, the shop, and the shop's post summary and product records are not. Passing the shop or the info record through an Intent or Bundle fails, so each screen that needs them must fetch or parse them again. Every record in this response should be passable as an extra, alone or all together. JSON parsing and existing entry extras must behave exactly as they do now.

Right now only CompllistDTO and PraiselistDTO implement Serializable. The file header says so: single entries can go through Java serialization, and the records around them cannot. FindShopDtaibean, DataDTO, InfoDTO, ImgsDTO, ShopDTO, DongtaiDTO, ProductDTO and ListDTO are plain classes with private fields and getters. ObjectOutputStream refuses any of them. Putting a ShopDTO into an Intent with putExtra is not even possible without a cast. Forcing one into a Bundle as a Serializable fails at the cast with java.lang.ClassCastException naming the class.

This is a real gap for how the class is used. ShopCommentItem already reads entries back with getSerializableExtra, so passing these beans through extras is an established pattern in the program. At least two screens, FindShopDtaileActivity1 and Fragment_Merchant_Infomation1, keep a FindShopDtaibean.DataDTO.ShopDTO field of their own. Each of them probably gets it by parsing the whole response again or by reaching into a shared object. Letting the shop, the info record or the whole response travel as an extra removes that need.

The fix I want is to make every class in the tree implement Serializable. That includes the top-level FindShopDtaibean and each nested record. The java.io.Serializable import is already at the top, so no new import is needed. All the nested classes are static nested classes. Serializing one does not drag an enclosing instance along, and it does not require the outer class to be serializable. Each record can therefore go through serialization on its own: a ShopDTO alone, an InfoDTO alone, or a ListDTO for a single product.

The field types allow this. Every field is an int, a long, a String, a List, or one of the nested record types. Once every nested record is serializable, the only remaining question is the runtime type of the lists. The declared type List is not itself Serializable, but Java serialization checks the actual instance. Gson fills List fields with ArrayList, which is serializable. The lists in a parsed response (imgs of both kinds, live_prcurl, the product list, compllist and praiselist) therefore write without trouble. A null list or a null nested record such as a missing dongtai is written as null and reads back as null. The header comment should say this plainly, because the claim only holds for the list instances Gson creates.

ImgsDTO has to be included even though nobody is likely to pass a single image wrapper around. InfoDTO holds a List of ImgsDTO, and one non-serializable element would make writing the whole info record fail. DongtaiDTO and ProductDTO are in the same position inside ShopDTO. ListDTO matters both as an element of ProductDTO's list and as something a product screen may want to receive alone. FindShopListAdapter already works with lists of ListDTO, so single products are a natural unit to pass on.

For the newly serializable classes I want an explicit serialVersionUID of 1L. Without one, the runtime computes a version from the class shape. Any later field added to match a new server response would then make previously written data unreadable. Saved instance state is the likely case: it can outlive a process and be restored by a newer build.

Gson does not see the new constant. With a plain new Gson(), as every caller uses, static fields are excluded from both parsing and output. The JSON mapping of every field stays exactly as it is, and no server-facing format changes.

I deliberately do not add a serialVersionUID to CompllistDTO or PraiselistDTO. They have been serializable all along with a computed version. Declaring 1L now would almost certainly differ from that computed value, and any entry already sitting in a saved Bundle would stop reading back after an update. I leave their declarations untouched and extend their comments to explain why they differ from the enclosing records. That keeps a future maintainer from "tidying" them into a compatibility break. Callers that do intent.getSerializableExtra("ben") and cast to either entry type get exactly what they get today.

Parcelable is the Android-native alternative, and it is faster. It would mean a CREATOR and hand-written read and write code for every one of the ten classes, and an android.os import in a bean that currently depends on nothing but java.util and java.io. It would also split the tree between two mechanisms, because the entry types are already consumed as Serializable. Staying with Serializable keeps one mechanism, keeps the change small per class, and matches the existing readers.

A concrete example: take a response whose shop has title "A", a dongtai with dtcount 3, and a product list with one item priced "9.90". Under the present code, writing getData().getShop() to an ObjectOutputStream throws NotSerializableException for ShopDTO before a single field is written. Under the new code the same call succeeds. Reading the bytes back gives a separate ShopDTO whose getTitle() is "A" and whose getDongtai().getDtcount() is 3. Its getProduct().getList().get(0).getPrice() is "9.90". The copy is distinct from the original, and so are its lists.

Second example: serializing the whole FindShopDtaibean with two compllist entries. Today this fails at the top-level class itself. Afterwards it round-trips, and each restored entry is still a CompllistDTO with the same getAdd_time(). Nothing changes for anyone who only serializes a single PraiselistDTO: same class, same computed version, same bytes.

The comments need care so that none becomes false. The file header currently states that the records around the entries cannot be serialized, and that sentence has to be rewritten. The DataDTO comments about info and shop being separate objects, and about the two list types being distinct, remain true. After a round trip info and shop are still two objects with their own address fields. The counts on InfoDTO and DongtaiDTO are stored values, and serialization copies them as they are, so those comments also stand.

A test should parse a realistic JSON sample with new Gson() and round-trip the whole response through ObjectOutputStream and ObjectInputStream. It should then compare a representative field from each record: company_name, BRN, the shop title, a dongtai count, a product price, an image string, and one field from each entry list. It should also cover a response with shop.dongtai and shop.product absent, which must come back as nulls. It should confirm that new Gson().toJson of a parsed response has no serialVersionUID key. Finally, it should check that a single PraiselistDTO written before the change deserializes afterwards, which pins down the decision to leave the entry versions alone.

@@ -3,15 +3,25 @@
  * text fields and counts, a shop record with contact fields, a post summary and a product list,
  * and two lists of entries with identical fields. All fields are read through getters only and
  * keep Java defaults unless assigned by reflection, and getters return the stored lists rather
- * than copies. The two entry types implement Serializable, so single entries can go through Java
- * serialization while the records around them cannot.
+ * than copies. Every class in the tree implements Serializable, so the whole response, any record
+ * in it on its own, or a single entry can go through Java serialization, for example as an Intent
+ * extra or a Bundle value. Lists survive this only when the stored instance is itself
+ * serializable, which holds for the ArrayList instances Gson creates for List fields. Null
+ * records and null lists are written as null and read back as null.
  */
 package cn.telnolix.smt.project.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class FindShopDtaibean {
+public class FindShopDtaibean implements Serializable {
+
+    /**
+     * Fixed rather than computed from the class shape, so adding a field later does not make
+     * previously written data unreadable. Gson skips static fields, so this never appears in
+     * the JSON and is never read from it.
+     */
+    private static final long serialVersionUID = 1L;
 
     private DataDTO data;
 
@@ -19,7 +29,13 @@
         return data;
     }
 
-    public static class DataDTO {
+    /**
+     * Serializable so the four parts can be handed on together. After a round trip info and shop
+     * are still separate objects, and the two entry lists keep their own element types.
+     */
+    public static class DataDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * info and shop are separate objects. Each carries its own address field, and neither
@@ -50,7 +66,14 @@
             return praiselist;
         }
 
-        public static class InfoDTO {
+        /**
+         * Serializable so the company record can be passed on its own, for example to a screen
+         * that shows only these fields. Its fields are strings, ints and the imgs list, whose
+         * elements are serializable as well.
+         */
+        public static class InfoDTO implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * id and sid are separate ints with getters only. A missing value reads as 0, so 0
@@ -230,7 +253,13 @@
                 return imgs;
             }
 
-            public static class ImgsDTO {
+            /**
+             * Serializable because InfoDTO holds a list of these. A single non-serializable
+             * element would make writing the whole info record fail.
+             */
+            public static class ImgsDTO implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String img;
 
@@ -240,7 +269,14 @@
             }
         }
 
-        public static class ShopDTO {
+        /**
+         * Serializable so the shop record, together with its nested dongtai and product records,
+         * can be passed on its own. Either nested record is still null after a round trip if it
+         * was null before.
+         */
+        public static class ShopDTO implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int uid;
             private String title;
@@ -300,7 +336,13 @@
                 return product;
             }
 
-            public static class DongtaiDTO {
+            /**
+             * Serializable because ShopDTO holds it directly. The counts and strings are copied
+             * as stored, with no total computed on the way.
+             */
+            public static class DongtaiDTO implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 /**
                  * The four counts are independent ints, and no total is computed here. Absent
@@ -347,7 +389,13 @@
                 }
             }
 
-            public static class ProductDTO {
+            /**
+             * Serializable because ShopDTO holds it directly. Its list elements are serializable
+             * too, so the product list survives a round trip.
+             */
+            public static class ProductDTO implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private List<ListDTO> list;
 
@@ -355,7 +403,13 @@
                     return list;
                 }
 
-                public static class ListDTO {
+                /**
+                 * Serializable so a single product can also be passed on its own, the same way
+                 * a single entry can.
+                 */
+                public static class ListDTO implements Serializable {
+
+                    private static final long serialVersionUID = 1L;
 
                     private int id;
                     private String title;
@@ -387,7 +441,9 @@
 
         /**
          * Implements Serializable and has the same fields as PraiselistDTO. A change to one class
-         * is not reflected in the other.
+         * is not reflected in the other. Unlike the records around it, it declares no
+         * serialVersionUID. Its stream version therefore stays the computed one it has always
+         * had, and entries written earlier keep reading back.
          */
         public static class CompllistDTO implements Serializable {
 
@@ -451,7 +507,8 @@
 
         /**
          * Serializable with the same fields as CompllistDTO, but kept as a separate type so the
-         * two lists stay distinct at compile time.
+         * two lists stay distinct at compile time. Like CompllistDTO, it keeps its computed
+         * stream version and declares no serialVersionUID.
          */
         public static class PraiselistDTO implements Serializable {
 
